The merchant list result carries one page of entries together with the overall count, but it offers no way to bring a later page into a result already held, or to ask whether more entries remain. Each screen has to gather rows and compare counts itself, and an entry that shifts onto the next page shows up twice. The result should be able to take in a following page, keep a repeated entry once in its newest form, adopt the latest count, report how many entries were new, and say whether more remain. Existing accessors and the JSON mapping must keep working as they do.

The class models one answer to a list request. Its header already states the awkward part: total is stored separately from rows, so total can be 35 while rows holds 10. That gap is what paging looks like from the model's side, yet the model does nothing with it. It holds two independent values, and setRows simply replaces one list with another.

So the work of joining pages falls to whoever holds the result. ActiveAleryCanApplyFragment adds the result of getRows to a list of its own and compares getTotal with that list's size to decide whether there is more to load. That works while the data stands still, but it is knowledge about this result that any other screen would have to repeat.

The weak point is data that moves between two requests. If the server pages by position, which is probable but has to be checked, a merchant added at the top pushes everything down by one, and the last entry of the first page comes back as the first entry of the second. Plain concatenation then keeps both copies.

Take 35 entries in pages of ten, with one new merchant arriving after the first page. The later pages bring 10, 10 and 6 rows and a total of 36. Adding rows up gives 36, which equals the total, so a size comparison says everything is loaded. In truth one merchant is there twice and the new one is missing. With the merge I have in mind, the second page adds 9 entries instead of 10, the result ends with 35 distinct entries against 36, and the answer to whether more remain is honestly yes.

I put the merge on the result class itself, because it owns both values that have to move together. appendPage takes the later result, folds its rows in, takes over its total and returns the number of entries that were new. hasMoreRows then compares total with the number of rows held. A static helper in some screen could do the same, but it would leave total and rows to be updated separately, which is exactly how they drift apart.

The question that needs most care is what counts as the same entry. The merchant id alone is tempting, but I don't know that a merchant can appear only once; someone who applies again might well have two legitimate entries, and swallowing one would be worse than showing a repeat. I therefore ask for the same merchantId and the same createTime. The times are compared as plain text, so no assumption about their format creeps in. That createTime stays fixed while an entry's status changes is an inference from its name, and worth confirming. If it is wrong, the outcome is an entry shown twice, as happens today.

When a repeat does turn up, I keep the newer copy in the older one's position. Dropping the newcomer would be simpler, but the later page is the fresher answer: if the first copy has activeStatus 0 and the second has 1, the reader should see 1. Keeping the position means entries already on screen do not jump around. Such a replacement does not count as new in the returned number.

Missing data has to behave sensibly, since the comment on rows says it is null when the JSON has no such key. On either side that is treated as no entries, and after a merge rows is always a real list, possibly empty. An entry without a merchantId is never taken for a repeat, because two unidentified entries may be quite different. A null element in the array is likewise kept as it came. I add no special handling for a null page; passing one is a caller's mistake and fails straight away, before anything has been altered.

The merge builds a fresh ArrayList and then assigns it, instead of appending to the existing one. setRows accepts any list, including one that cannot grow, and a list obtained earlier through getRows may already be backing something on screen. Changing it silently underneath would be a surprise. The price is that a caller has to fetch getRows again after appending, so the method's comment says so.

Total follows the latest page without any cleverness. If that page lacks the key, its total is 0, as the existing comment describes, and hasMoreRows then answers false. I considered keeping the larger of the two counts, but a count can legitimately shrink, and holding on to an old one would promise entries that no longer exist. The opposite case matters too: in the shifted example one entry stays out of reach, so a further request may bring nothing. The returned 0 is the signal to stop, and the comment should mention it.

For present users nothing moves. The getters and setters stay as they are, no field is added, and Gson works from fields, so reading and writing JSON is unaffected. One thing does deserve a look: the class is Serializable, and new methods alter the default version identifier if none is declared. That matters only if instances are written to storage that outlives an app update, which is unlikely for a network result but should be checked.

Tests should pin down the shifted page first: 10 held, 10 arriving with one repeat and total 36, expecting 9 returned, 19 rows and more remaining. Beyond that I want the repeat to carry its newer status in the old position, the same merchant with a different createTime to be kept as a second entry, null rows on both sides to give an empty list and 0, and the list handed out before the merge to keep its size. A result with total equal to its row count must report nothing more.

@@ -2,24 +2,28 @@
  * Models a list result: total holds the count read from the JSON, and rows holds entries as
  * RowsDTO objects, each describing a merchant with shop name, id, holder name, status, times,
  * remark and type. Gson fills the list from the "rows" array. Total is stored separately from
- * rows, so it can differ from rows.size(), for example total 35 while rows holds 10.
+ * rows, so it can differ from rows.size(), for example total 35 while rows holds 10. A later
+ * page can be folded into an earlier one with appendPage, and hasMoreRows tells whether total
+ * still exceeds the rows held.
  */
 package com.obvetor.hst.agent.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GActiveAleryCanApplyModel implements Serializable {
 
     /**
-     * Read from the JSON "total" key; it is 0 if the key is absent.
+     * Read from the JSON "total" key; it is 0 if the key is absent. appendPage replaces it with
+     * the total of the page it is given.
      */
     @SerializedName("total")
     private int total;
     /**
      * Null, not empty, when the JSON has no "rows" key, so code that iterates it needs a null
-     * check.
+     * check. After appendPage it is never null.
      */
     @SerializedName("rows")
     private List<RowsDTO> rows;
@@ -38,6 +42,54 @@
 
     public void setRows(List<RowsDTO> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Folds a later page into this result and takes over its total. An entry that is already
+     * held is replaced in place by its newer copy; all others are added at the end. Rows becomes
+     * a new list, so call getRows again afterwards; a list fetched earlier is left as it was.
+     *
+     * @return the number of entries that were not held before; 0 means the page brought nothing
+     * new, and asking for further pages is pointless even if hasMoreRows is still true
+     */
+    public int appendPage(GActiveAleryCanApplyModel nextPage) {
+        List<RowsDTO> merged = new ArrayList<>();
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+        int added = 0;
+        if (nextPage.rows != null) {
+            for (RowsDTO row : nextPage.rows) {
+                int index = indexOfEntry(merged, row);
+                if (index >= 0) {
+                    merged.set(index, row);
+                } else {
+                    merged.add(row);
+                    added++;
+                }
+            }
+        }
+        rows = merged;
+        total = nextPage.total;
+        return added;
+    }
+
+    /**
+     * True while total is larger than the number of rows held here.
+     */
+    public boolean hasMoreRows() {
+        int held = rows == null ? 0 : rows.size();
+        return total > held;
+    }
+
+    private static int indexOfEntry(List<RowsDTO> entries, RowsDTO entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            RowsDTO held = entries.get(i);
+            if (held != null && held.isSameEntry(entry)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -142,5 +194,16 @@
         public void setMerchantType(int merchantType) {
             this.merchantType = merchantType;
         }
+
+        /**
+         * Whether other is a copy of this entry, perhaps with a newer status: both have the same
+         * merchantId and the same createTime text. An entry without a merchantId matches nothing.
+         */
+        public boolean isSameEntry(RowsDTO other) {
+            if (other == null || merchantId == null || !merchantId.equals(other.merchantId)) {
+                return false;
+            }
+            return createTime == null ? other.createTime == null : createTime.equals(other.createTime);
+        }
     }
 }
